ZbglZbmcVo carries readable text for five of its codes (zbfldm, zbmczt, sourceType, syqhqdm, syrqdm), but each text has to be set by hand, and nothing keeps it in step when the code changes. Callers should be able to fill all five in one call from a lookup they supply, which is told which code field it is translating. Afterwards each text must match its current code: old text is replaced, and is null where the code is null or has no translation. A failing lookup must leave the object unchanged. Setters, orgName and zbplmc stay as they are.

The class keeps stored columns and extra fields side by side, and the comment above the extra fields says plainly how the latter get their values: only when a caller or a custom query result sets them. For orgName and zbplmc that is reasonable, because they are names that live elsewhere. For the five fields ending in Text it is awkward, because each one is just a readable form of a code that this same object already holds.

The cause is that the pairing between code and text exists only in the field names. Anyone who wants texts has to read each code, translate it, pick the matching setter and repeat that five times. Forgetting one pair or crossing two compiles without complaint, since everything is a String. The class knows which text belongs to which code, so the pairing should be written down here once.

The class does not know the translations themselves, and it should not. The two source-type constants give "01" and "02" without a separate label for each, and the other codes presumably come from a dictionary kept somewhere else. Hard-coding labels would be guesswork and would go out of date, so the caller supplies the lookup and this class only decides what to ask and where to put the answer.

One lookup for all five needs to know which code it is looking at, because the same value, "01" for instance, can easily mean different things in different fields. I therefore use a BiFunction that receives a field name and the code. Five separate function parameters would bring back the crossing problem at the call site. The names become public constants next to the source-type ones, so a caller can map them to its own dictionary types without retyping literals. BiFunction comes from the standard library, so one import is all that is needed.

The rule I settle on is that after fillTexts every text matches its current code. Filling only texts that are still null looks gentler, but it keeps stale labels: change the code, fill again, and the old label stays. Overwriting each time is predictable, and a caller whose query already supplied good texts simply does not make the call.

Take an object with sourceType "01" and a lookup that answers "Manual" for that field and code. Today sourceTypeText stays null until someone calls its setter; with fillTexts it becomes "Manual". Now take zbmczt "9" with zbmcztText still "In use" from an earlier code, and a lookup that returns null for "9". Today "In use" remains beside a code it does not describe; after the call zbmcztText is null.

A null code is not passed to the lookup at all, so a lookup backed by a map that rejects null keys is safe, and the text for that code ends up null. An empty string is different: the setters keep it as it is, so it goes to the lookup like any other value, and the lookup decides. I do not fall back to showing the raw code when no text is found, because that would hide the gap from a caller who wants to handle it differently.

The lookup is foreign code and may throw, for example if it reads from a remote dictionary. If I stored each text as soon as it arrived, a failure on the third would leave two new texts next to three old ones. So all five answers are collected in local variables first and stored only afterwards. An exception passes straight through to the caller with the object exactly as it was.

The method name starts with neither get, set nor is, which matters on a bean: a serializer or property mapper that goes by accessor names should not mistake it for a property. The constants are static, like the two already there, and no instance field is added, so the twenty-four fields that equals, hashCode and toString walk remain the same set. Filling texts does change what those methods compute, just as the setters do, and the comment on the method says so. The service's saveOrUpdate and getEntityInfoById signatures take and return the same type as before, and nothing calls the new method on their behalf. Two existing comments need adjusting, the overview at the top and the one above the extra fields, since the first names only setters, and the second only a caller or a custom query result, as the source of these values.

A test should give each of the five codes a distinct value and use a lookup that returns the field name joined to the code, which exposes any crossed pair immediately. It should also check that a null code clears an existing text without the lookup being asked, that a null answer clears one too, that orgName and zbplmc survive, and that a lookup throwing on its last question, the one for syrqdm, leaves all five earlier texts in place.

@@ -5,8 +5,9 @@
  * accessors and through the getId/setId pair required by BaseEntity<String>, so generic code and
  * class-specific code read and write the same field. Instances are built with the no-argument
  * constructor and filled through setters, and no value is checked or converted, so any field may
- * be null. equals, hashCode and toString all walk the full set of twenty-four fields in one fixed
- * order, stored and extra alike.
+ * be null. The five extra fields ending in Text can also be filled together by fillTexts, from a
+ * lookup the caller supplies. equals, hashCode and toString all walk the full set of twenty-four
+ * fields in one fixed order, stored and extra alike.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -14,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.function.BiFunction;
 
 /**
  * The schema is part of the table name, so SQL built from this class names FZBZ.ZBGL_ZBMC in full
@@ -28,6 +31,17 @@
      */
     public static final String ZBMC_SOURCE_TYPE_01 = "01";   //装备名称来源类型
     public static final String ZBMC_SOURCE_TYPE_02 = "02";   //装备名称来源类型
+
+    /**
+     * Names of the code fields that have a Text field beside them. fillTexts hands one of these to
+     * its lookup with every code, because the same code value can mean different things in
+     * different fields.
+     */
+    public static final String CODE_ZBFLDM = "zbfldm";
+    public static final String CODE_ZBMCZT = "zbmczt";
+    public static final String CODE_SOURCE_TYPE = "sourceType";
+    public static final String CODE_SYQHQDM = "syqhqdm";
+    public static final String CODE_SYRQDM = "syrqdm";
 
     /**
      * The key is mapped twice to the same column ZBMC_ID, once as the MyBatis-Plus id and once as
@@ -75,7 +89,8 @@
     /**
      * From here to the end of the field list, exist = false keeps each field out of inserts,
      * updates and generated selects. These fields get values only when a caller or a custom query
-     * result sets them, yet they still count in equals and hashCode.
+     * result sets them, or, for those ending in Text, when a caller runs fillTexts. They still
+     * count in equals and hashCode.
      */
     @TableField(exist = false)
     private String zbfldmText;  //装备分类代码
@@ -325,6 +340,34 @@
 
     public void setZbplmc(String zbplmc) {
         this.zbplmc = zbplmc;
+    }
+
+    /**
+     * Fills the five Text fields from the codes they describe. The lookup receives one of the
+     * CODE_ names and the code held in that field, and returns the text, or null if it has none.
+     * Any earlier text is replaced, so afterwards each Text field matches its current code and is
+     * null when the code is null or has no text. All texts are looked up before the first one is
+     * stored, so a lookup that throws leaves this object unchanged. orgName and zbplmc are not
+     * touched. Like the setters, this changes what equals and hashCode compute.
+     */
+    public void fillTexts(BiFunction<String, String, String> lookup) {
+        final String newZbfldmText = textOf(CODE_ZBFLDM, this.getZbfldm(), lookup);
+        final String newZbmcztText = textOf(CODE_ZBMCZT, this.getZbmczt(), lookup);
+        final String newSourceTypeText = textOf(CODE_SOURCE_TYPE, this.getSourceType(), lookup);
+        final String newSyqhqdmText = textOf(CODE_SYQHQDM, this.getSyqhqdm(), lookup);
+        final String newSyrqdmText = textOf(CODE_SYRQDM, this.getSyrqdm(), lookup);
+        this.setZbfldmText(newZbfldmText);
+        this.setZbmcztText(newZbmcztText);
+        this.setSourceTypeText(newSourceTypeText);
+        this.setSyqhqdmText(newSyqhqdmText);
+        this.setSyrqdmText(newSyrqdmText);
+    }
+
+    /**
+     * Asks the lookup only for a code that is present; an empty string counts as present.
+     */
+    private static String textOf(String codeName, String code, BiFunction<String, String, String> lookup) {
+        return code == null ? null : lookup.apply(codeName, code);
     }
 
     /**
